The module merge test covers only one sequence. First it calls addHolderData without a filter, then it calls it with a banner filter on the modules that are left. Nothing checks that a single call with a filter both places job modules and drops the modules the filter accepts. Nothing checks that a filter which accepts nothing leaves the other modules in place and in order. The adapter setup is also written inline, so a second scenario would have to copy it. Cover both cases so that regressions in the filtered path show up.

The existing test builds a CommonMuliteAdapter and registers the common holders with ModuleHelper.registerCommonHolder. It fills the adapter with three WorkEntity rows of type 2 and attaches an observer that records the last inserted range. All of this is written inline in the one test method. It then calls addHolderData with a null predicate. The modules that are left are tooFar and banner, and the test feeds them to a second call whose predicate accepts the banner.

The predicate is only ever exercised on a list with no placeable job modules left in it. No check shows what happens when one call has to insert job rows and filter non-job modules at the same time. That is the ordinary case for a page that passes a filter on its first load. No check covers a predicate that returns false for everything either. That predicate should behave like null for the modules it rejects. If an implementation treated any non-null predicate as "drop everything" or "keep everything", the current test could still pass.

To add these cases without copying a dozen lines of setup each time, I move the adapter construction into a helper that takes the row ids as strings. I move the observer into a second helper that returns the int array it writes into. The existing test then starts with two short calls, and its assertions stay exactly as they are. The comments about registering holders and about the observer move with the code. I reword the one that said the type 1000 is "asserted below", because it now sits in a helper used by several tests.

I considered parameterising the existing test instead, but its second call depends on the state left by the first. Splitting it into table rows would loosen what it checks. Separate small tests keep each expectation readable.

The first new case uses rows 1, 2, 3 and a jobItem module at location 2 with one job, partJobId 21. Next to it is a banner module, and the predicate accepts banners. The existing test already shows that location 2 puts jobs before the second existing row, so I expect the rows to become 1, 21, 2, 3. The new row at index 1 should have type 1000, and the observer should record an insertion of one item at position 1. The job module is placed and the banner is accepted by the predicate, so the module list should end up empty. I compare it against Collections.emptyList(), which needs a new import.

The second case uses rows 1 and 2, a jobItem at location 9 with partJobId 13, and a banner, with a predicate that always returns false. Location 9 lies beyond the rows, just as tooFar does in the existing test. The job module should therefore not be placed, and the rows should stay 1, 2. The banner is rejected by the predicate, so it stays too. The module list should still be tooFar followed by banner, in their original order, as in the null-predicate call of the existing test.

I avoid asserting on the observer in the second case. The rows do not change, so whether the adapter fires a zero-length insertion or none at all is an implementation detail I do not want to pin. The row ids show clearly that nothing was inserted.

For comparison, the present test reaches the first scenario's outcome only by calling addHolderData twice. The test as written never shows that a single filtered call gives 1, 21, 2, 3 with an empty module list. With the new cases, a change that skipped filtering whenever rows were inserted would leave the banner in the list and fail. So would a change that stopped placing job modules when a predicate was given, because the ids would stay 1, 2, 3.

Nothing outside this test file changes. The helpers are private and static, and they use only Gson, RuntimeEnvironment and the adapter and ModuleHelper calls the test already makes in the same way.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.client.common.adapter.item.AdapterItem;
@@ -41,18 +42,21 @@
         return ids;
     }
 
-    @Test
-    public void jobModulesTakeTheirRowsAndTheOthersStayForThePage() {
+    private static CommonMuliteAdapter adapterWithRows(String... ids) {
         CommonMuliteAdapter adapter = new CommonMuliteAdapter(RuntimeEnvironment.getApplication());
         // Registering the common holders sets the adapter up for module rows, including the type
-        // 1000 asserted below.
+        // 1000 asserted in the tests.
         ModuleHelper.registerCommonHolder(adapter);
         List<AdapterItem> rows = new ArrayList<>();
-        for (String id : new String[]{"1", "2", "3"}) {
+        for (String id : ids) {
             rows.add(new AdapterItem(2, new Gson().fromJson("{\"partJobId\":" + id + "}", WorkEntity.class)));
         }
         adapter.setDatas(rows);
-        // The observer keeps the last inserted range, so the test can check which positions the
+        return adapter;
+    }
+
+    private static int[] lastInsertion(CommonMuliteAdapter adapter) {
+        // The observer keeps the last inserted range, so a test can check which positions the
         // insertion notified.
         int[] inserted = new int[2];
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -62,6 +66,13 @@
                 inserted[1] = itemCount;
             }
         });
+        return inserted;
+    }
+
+    @Test
+    public void jobModulesTakeTheirRowsAndTheOthersStayForThePage() {
+        CommonMuliteAdapter adapter = adapterWithRows("1", "2", "3");
+        int[] inserted = lastInsertion(adapter);
         // second's location 2 places it before the second existing row. tooFar's 9 lies beyond the
         // three rows, banner is not a job module, and last has main set with location 0.
         ModuleData second = module("{\"componentName\":\"jobItem\",\"location\":2,\"data\":[{\"partJobId\":11},{\"partJobId\":12}]}");
@@ -86,4 +97,36 @@
         ModuleHelper.addHolderData(modules, adapter, data -> "banner".equals(data.getComponentName()));
         assertEquals(Arrays.asList(tooFar), modules);
     }
+
+    @Test
+    public void oneFilteredCallPlacesJobsAndDropsAcceptedModules() {
+        CommonMuliteAdapter adapter = adapterWithRows("1", "2", "3");
+        int[] inserted = lastInsertion(adapter);
+        ModuleData job = module("{\"componentName\":\"jobItem\",\"location\":2,\"data\":[{\"partJobId\":21}]}");
+        ModuleData banner = module("{\"componentName\":\"banner\",\"location\":1,\"data\":{}}");
+        ArrayList<ModuleData> modules = new ArrayList<>(Arrays.asList(job, banner));
+
+        ModuleHelper.addHolderData(modules, adapter, data -> "banner".equals(data.getComponentName()));
+        // The job enters before the second row, and the banner is taken by the predicate in the
+        // same call, so no module is left for the page.
+        assertEquals(Arrays.asList(1L, 21L, 2L, 3L), ids(adapter));
+        assertEquals(1000, adapter.getDatas().get(1).type);
+        assertEquals(1, inserted[0]);
+        assertEquals(1, inserted[1]);
+        assertEquals(Collections.emptyList(), modules);
+    }
+
+    @Test
+    public void predicateAcceptingNothingKeepsTheOtherModulesInOrder() {
+        CommonMuliteAdapter adapter = adapterWithRows("1", "2");
+        ModuleData tooFar = module("{\"componentName\":\"jobItem\",\"location\":9,\"data\":[{\"partJobId\":13}]}");
+        ModuleData banner = module("{\"componentName\":\"banner\",\"location\":1,\"data\":{}}");
+        ArrayList<ModuleData> modules = new ArrayList<>(Arrays.asList(tooFar, banner));
+
+        ModuleHelper.addHolderData(modules, adapter, data -> false);
+        // tooFar lies beyond the two rows and the banner is rejected, so the rows and the module
+        // list stay as they were.
+        assertEquals(Arrays.asList(1L, 2L), ids(adapter));
+        assertEquals(Arrays.asList(tooFar, banner), modules);
+    }
 }
